The ad proxy only passes resume and pause on to the plugin. An ad plugin usually also needs the start and stop events, the destroy event, activity results (for ad screens that return a result) and new intents. Today the host activity has no way to hand these over, so the plugin cannot release resources or learn how an ad flow ended.

The proxy should forward these events in the same safe way as the existing ones. Plugin builds that do not implement one of these hooks must keep working. A missing hook should not be reported as an error every time the activity changes state.

The proxy exists so the host app can talk to an ad plugin that may or may not be on the classpath. The reflection pattern is the same everywhere. isAvailable checks that the ad switch from AppState equals "1" and that both pluginClass and pluginInstance are set. Then pluginClass.getDeclaredMethod looks up a method by name and exact parameter types and invokes it on pluginInstance. Any Throwable is caught and logged with Log.e. For the activity lifecycle, only onResume(Activity) and onPause(Activity) are forwarded. The comment above onResume treats those two as the whole lifecycle story.

That leaves real gaps for an ad plugin. An interstitial or rewarded unit usually holds views and listeners tied to the activity that showed it. With no destroy event, the plugin cannot let go of them when that activity ends. Some ad flows start their own activity and deliver the result through the host's onActivityResult. The host can receive that result but has no proxy method to pass it on. The same holds for onNewIntent when the plugin relies on a deep link returning to the host, and for onStart and onStop, which some ad libraries use instead of resume and pause. Everything has to go through reflection, so the host cannot call the plugin directly. The proxy is the only route.

The obvious way to close the gap is to copy the onResume body four or five times and change the method name each time. That has a concrete drawback for these particular hooks. getDeclaredMethod throws NoSuchMethodException when the plugin class does not declare the method. It also ignores inherited methods, as the comment in init already notes. Existing plugin builds were written against a proxy that only ever asked for init, showAd, setUserId, onResume and onPause, so many of them probably do not declare onStop or onDestroy at all. With the copied pattern, each of those builds would log an Log.e line with the exception text on every stop, destroy and activity result. That looks like a failure when it is really just an optional hook the plugin does not need.

So I want the new hooks to be optional in a visible way. A private forwardOptional(String methodName, Class[] parameterTypes, Object... args) helper does the same availability check and reflective call as the existing methods. It catches NoSuchMethodException separately and logs it at debug level as "hfgwn" plus the method name plus " not declared by plugin". Any other Throwable, such as an exception thrown inside the plugin's own hook or an IllegalAccessException, still goes to Log.e with the method name and the exception text. That keeps the existing "log and swallow" contract from the class header. Only the severity of the missing-method case changes.

I deliberately leave onResume, onPause, init, showAd and setUserId on their current bodies. Those five are the methods every plugin has been expected to implement. A missing one there really is a problem worth an error line. Moving them onto the helper would quietly lower that signal and change their log text, which nobody has asked for. It would also change the showAd path that DeepLinkHandler.kfmacbShowAd relies on.

The new public methods are onStart(Activity), onStop(Activity), onDestroy(Activity), onActivityResult(Activity, int, int, Intent) and onNewIntent(Activity, Intent). Each logs a debug line in the file's "hfgwn" style and then calls forwardOptional with the exact parameter types the plugin must declare. None of them returns anything, so a caller only has to add the calls to its activity callbacks. Nothing existing changes shape. AdPluginInitializer still calls initPlugin, and DeepLinkHandler still calls showAd with the same four arguments.

onActivityResult needs care. The proxy looks the method up with int.class for requestCode and resultCode, not Integer.class. That means the plugin must declare primitive int parameters, and the comment on the method says so. At the call site the ints are boxed into the Object varargs array. Method.invoke unboxes them again for the primitive parameters, so the values arrive unchanged. The data Intent may be null when an activity finishes without a result. A null element in the args array is fine for invoke, and the proxy does not inspect it.

Varargs with a single argument is another edge. When onStart passes just activity, its static type is Activity and not Object[]. Java therefore wraps it in a one-element array even when activity is null, and invoke receives exactly one argument. Explicit new Class[]{...} arrays for the parameter types avoid any ambiguity between the types array and the argument varargs.

onDestroy raises the question of whether the proxy should drop pluginInstance afterwards. I think it should not. The plugin is a process-wide singleton obtained through getInstance, and activity destruction happens on rotation and when moving between screens. Clearing the instance would make every later call fail isAvailable until initPlugin ran again. The onDestroy comment states that the proxy keeps its plugin instance, so the plugin decides what to release for that activity.

Two examples. Take the ad switch "1" and a plugin that declares onResume and onPause but not onStop. Today the host cannot forward a stop at all, because there is no proxy method for it. Under the new lines, onStop(activity) passes isAvailable. getDeclaredMethod("onStop", Activity.class) throws NoSuchMethodException, and the proxy writes the debug line "hfgwnonStop not declared by plugin" with no error. Take the same switch and a plugin whose onActivityResult(Activity, int, int, Intent) exists but throws while parsing the intent. Invoke wraps that in an InvocationTargetException. It lands in the Throwable branch and is logged with Log.e as "hfgwnonActivityResult e" followed by the exception text, and the host carries on.

When the switch is anything other than "1", or initPlugin has not run, the new hooks behave exactly like onResume does today. isAvailable logs its reason at error level and returns false, and nothing is invoked. I keep that check inside the helper so that no new hook can forget it. I also accept the existing error-level log from isAvailable rather than adding a quieter variant. Suppressing that log would be a separate decision about how loud a disabled plugin should be, and it touches every method.

The comments need to stay true. The class header currently says any Throwable is logged and swallowed. That remains the case, but it should mention that optional lifecycle hooks a plugin does not declare are logged at debug level and skipped. The lifecycle comment above onResume should keep its point about dropped calls before initPlugin. It should also say that onResume and onPause are required hooks, while the ones after onPause are optional. onActivityResult and onNewIntent need android.content.Intent imported next to the existing Activity import.

For tests, pluginClass and pluginInstance are package-private. A test in the same package can therefore set them to a small stub class directly, with the ad switch set to "1" through whatever AppState offers. It should pin four things. First, a stub declaring onDestroy(Activity) receives the same activity. Second, onActivityResult delivers requestCode and resultCode unchanged to int parameters and tolerates a null Intent. Third, a stub without onStop causes no exception and no invocation. Fourth, a hook that throws does not propagate to the caller.

A final check is that the new hooks add no work for hosts that ignore them. If the host never calls onStop or onDestroy, the proxy does nothing it did not do before. The existing forwarding methods, their logging and their order of operations stay as they are.

@@ -3,11 +3,14 @@
  * without it. initPlugin loads the class and its getInstance() singleton only when the ad switch
  * is "1". Every other method first passes isAvailable(), then looks up and invokes the plugin
  * method of the same name with matching parameter types. Any Throwable from loading or invoking is
- * logged and swallowed, so a missing or failing plugin turns each call into a no-op.
+ * logged and swallowed, so a missing or failing plugin turns each call into a no-op. The optional
+ * lifecycle hooks (onStart, onStop, onDestroy, onActivityResult, onNewIntent) may be left out of a
+ * plugin: a hook the plugin does not declare is logged at debug level and skipped.
  */
 package com.lorlaza.wilhoutdbtkc.galleonsacceptinglugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.lorlaza.splutterchimneys.ConfigStore4;
@@ -77,6 +80,24 @@
             Log.e(TAG,"hfgwn" + "singletonClass initPlugin e" + e.toString());
         }
     }
+
+    /**
+     * Forwards an optional lifecycle hook. Plugin builds may not declare it, so a missing method
+     * is logged at debug level and skipped instead of being reported as an error. Any other
+     * Throwable, including one thrown by the plugin's hook, is logged as an error and swallowed.
+     */
+    private void forwardOptional(String methodName, Class[] parameterTypes, Object... args) {
+        if(!isAvailable()){
+            return;
+        }
+        try {
+            pluginClass.getDeclaredMethod(methodName,parameterTypes).invoke(pluginInstance,args);
+        }catch (NoSuchMethodException e){
+            Log.d(TAG,"hfgwn" + methodName + " not declared by plugin");
+        }catch (Throwable e){
+            Log.e(TAG,"hfgwn" + methodName + " e" + e.toString());
+        }
+    }
     public void init(Activity activity, JSONArray jsonArray) {
         Log.e(TAG, "hfgwn" + "init:" + TAG);
         if(!isAvailable()){
@@ -124,7 +145,9 @@
 
     /**
      * Lifecycle calls are forwarded only while the proxy is available, so a resume or pause before
-     * initPlugin is simply dropped.
+     * initPlugin is simply dropped. onResume and onPause are expected on every plugin and report a
+     * missing method as an error; the hooks after onPause are optional and go through
+     * forwardOptional.
      */
     public void onResume(Activity activity) {
         Log.d(TAG, "hfgwn" + "onResume");
@@ -151,4 +174,38 @@
             Log.e(TAG,"hfgwn" + "onPause e" + e.toString());
         }
     }
+
+    public void onStart(Activity activity) {
+        Log.d(TAG, "hfgwn" + "onStart");
+        forwardOptional("onStart",new Class[]{Activity.class},activity);
+    }
+
+    public void onStop(Activity activity) {
+        Log.d(TAG, "hfgwn" + "onStop");
+        forwardOptional("onStop",new Class[]{Activity.class},activity);
+    }
+
+    /**
+     * Lets the plugin release views and listeners tied to this activity. The proxy keeps its
+     * plugin instance, since the plugin is a singleton that other activities may still use.
+     */
+    public void onDestroy(Activity activity) {
+        Log.d(TAG, "hfgwn" + "onDestroy");
+        forwardOptional("onDestroy",new Class[]{Activity.class},activity);
+    }
+
+    /**
+     * Some ad flows open their own activity and report the outcome through the host's result
+     * callback. The plugin must declare requestCode and resultCode as int parameters; data may be
+     * null when the activity finished without a result.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "hfgwn" + "onActivityResult requestCode=" + requestCode + "hfgwnresultCode=" + resultCode);
+        forwardOptional("onActivityResult",new Class[]{Activity.class,int.class,int.class,Intent.class},activity,requestCode,resultCode,data);
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        Log.d(TAG, "hfgwn" + "onNewIntent");
+        forwardOptional("onNewIntent",new Class[]{Activity.class,Intent.class},activity,intent);
+    }
 }
